The second-hand house tax form accepts input it should refuse. With the 差价 method chosen, an empty or non-numeric original value is quietly sent as 0, so the tax is computed as if the house had cost nothing. Area or unit price of 0 also goes through. When something is wrong, the user gets one generic toast with no hint of which field is at fault. Before calculating, the form should require positive values for area, unit price and, for 差价, the original value. It should mark each bad field with a reason and focus the first one.

Today onClick guards only one thing. It calls Util.isDecimal on the trimmed area and unit price texts. If either check fails it shows the R.string.data_no toast. Otherwise it parses both texts and passes the area, the product area × price as the total, and an original value to HouseTaxUtil.getSecondHouseTax. That original value comes from a ternary. If the originalHouse row is visible and the untrimmed field text passes isDecimal, the value is parsed and multiplied by 10000. In every other case it is 0.

The fallback to 0 is the real weakness. The row is shown only when jzfs is 差价, and that method taxes the gap between the sale price and the original value. A user who picks 差价 and forgets the field, or types something like "50万", still gets a result. The tax is worked out on a difference equal to the full price, and nothing on screen says the input was ignored. Take area 90, price 8000 and an empty original value under 差价. The call today receives area 90, total 720000 and original 0, and a plausible-looking but wrong tax appears.

The second gap is the range. Util.isDecimal probably accepts "0" and similar values. An area of 0 then gives a total price of 0, and that goes to the tax utility as a valid request. Neither a zero area nor a zero unit price is a meaningful input for a sale.

The third gap is the feedback. The single toast cannot say which of two or three fields is wrong, and the cursor stays wherever it was. On a phone form with three numeric fields and six radio groups, the user has to guess.

I want one reading routine that handles a required positive number from an EditText. It trims the text. Empty text yields "请输入" followed by the field's label. Text that fails Util.isDecimal yields the label followed by "必须是数字". A parsed value that is not greater than 0, or is infinite, yields the label followed by "必须大于0". Each error is set on the field with setError, and the routine returns null. On success it clears any earlier error and returns the parsed Double. The labels are three short constants, 房屋面积, 平方米单价 and 房屋原值, because they appear only in these messages. The file already keeps its other user-facing Chinese strings as literals, such as the radio choices.

The original value gets a thin wrapper around that routine. When the originalHouse row is not visible, the wrapper clears any stale error on the field and returns 0. This keeps the 总价 behaviour exactly as it is now. When the row is visible, it reads the field as a required positive number and multiplies a valid result by 10000, so 50 still becomes 500000. I keep the row's visibility as the deciding signal, as the present ternary does, instead of switching to a comparison on jzfs. The field comment and the onCheckedChanged handler both treat visibility as the source of truth. Keying on visibility also cannot change behaviour if the layout's initial visibility ever differs from the default jzfs.

onClick then reads all three values before deciding anything. That way every bad field gets its marker in one pass, rather than the user fixing them one tap at a time. If area or price failed, the first of those two gets the focus and the existing R.string.data_no toast is shown, so that message stays what it is today. If only the original value failed, that field gets the focus and a specific toast says that 差价 needs an original value greater than 0. Otherwise the parsed area and price are used directly and the call is made as before. The null-list branch still shows R.string.unknown_error. The calculation itself does not change: the same arguments in the same order, with the total still area times price.

I considered simply showing the generic toast when the original value is missing and keeping everything else. That would close the silent-zero hole but leave the user hunting for the field. The per-field markers cost little, since setError is part of the TextView API the file already relies on. I also don't need a text watcher to clear the markers. The platform removes a TextView error by itself once typing changes the text.

I also considered rejecting an original value above the total price. That would block sales at a loss, and how a negative difference should be taxed belongs to HouseTaxUtil, which probably already handles it. That rule stays out. Only presence, numeric form and positivity are checked here.

One edge case comes from the jzfs switch. A user may trigger the original-value error under 差价 and then switch to 总价. The row hides, but the field would keep its error state, and it would show again if the user returned to 差价 without editing. So the 总价 branch of onCheckedChanged also clears the error on originalHouseEdt. The wrapper does the same for the hidden case on each click, which covers a layout where the row starts hidden. The comments in that branch move from "sends 0 even if the field holds a number" to the new rule: 总价 ignores the field and passes 0, while 差价 requires a positive value there.

Trimming now applies to the original value as well, where today's code reads the raw text. A value typed with a trailing space, such as "50 ", probably fails isDecimal today and is sent as 0. From now on it parses to 500000. That is what the user meant, and it matches how area and price were always read.

Several comments become false and need mending. The class header says onClick validates area and price. The originalHouse field comment says its visibility decides only whether the value is sent. The note in onCreateView says the field is read only when the row is visible; it is now also required then. The onClick comment about the original value being optional goes, and the 10,000 explanation moves to the wrapper's doc. The debug printouts before validation stay untouched.

Callers are unaffected. The fragment is still constructed with no arguments and added as a child page, and no public member changes. The new members are private. The only changes a user sees are the blocked calculations, the field markers, the focus jump and the new toast for a missing original value.

A test should pin down a few cases. Under 差价, with area 90, price 8000 and an empty original value, pressing the command must not push a result page, and the original-value field must carry an error. The same inputs with original value 50 must reach the tax utility with original 500000 and total 720000. An area of 0 must be refused with an error on the area field. Under 总价, a nonsense original value must be ignored and the calculation must go ahead with 0.

@@ -2,7 +2,9 @@
  * Collects second-hand house tax inputs. Six radio groups record the chosen options as text
  * fields, and three edit texts give the original value, the area and the unit price.
  * onCheckedChanged keeps those text fields, and the visibility of the original-value row, in step
- * with the radios. onClick validates area and price, builds the total price, calls
+ * with the radios. onClick checks that area and price, and for 差价 also the original value, are
+ * numbers greater than 0, marking every failing field with an error and focusing the first one.
+ * It then builds the total price, calls
  * HouseTaxUtil.getSecondHouseTax, and result then opens a TaxresultFragment through the hosting
  * activity. The view is inflated once and reused; onDestroyView detaches it from its old parent so
  * it can be returned again.
@@ -46,10 +48,20 @@
 	private String mfwy="是";
 	private String jzfs="总价";
 	/**
-	 * Its visibility decides whether the original value is sent; onCheckedChanged shows it only
-	 * for the 差价 method.
+	 * Its visibility decides whether the original value is required and sent; onCheckedChanged
+	 * shows it only for the 差价 method.
 	 */
 	private LinearLayout originalHouse;
+	/**
+	 * Field names used in the errors that readPositive sets on a failing edit text.
+	 */
+	private static final String LABEL_AREA="房屋面积";
+	private static final String LABEL_PRICE="平方米单价";
+	private static final String LABEL_ORIGINAL="房屋原值";
+	/**
+	 * Toast for the 差价 method when the original value is missing or not greater than 0.
+	 */
+	private static final String ORIGINAL_REQUIRED="差价计征需要填写大于0的房屋原值";
 
 	private TextView businessCommand;
 	private RadioGroup fcxzRGroup,fcgz2RGroup,fcgz5RGroup,mfgfRGroup,mfwyRGroup,jzfsRGroup;
@@ -168,7 +180,7 @@
 			
 			
 			
-			// originalHouseEdt is read only when the originalHouse row is visible.
+			// originalHouseEdt is read, and required, only when the originalHouse row is visible.
 			originalHouseEdt=(EditText)secondHouseView.findViewById(R.id.originalHouseEdt);
 			houseEdt=(EditText)secondHouseView.findViewById(R.id.houseEdt);
 			priceEdt=(EditText)secondHouseView.findViewById(R.id.priceEdt);
@@ -204,6 +216,43 @@
 		// setCompoundDrawables, unlike the intrinsic-bounds variant, uses the bounds just set.
 		radioBtn.setCompoundDrawables(drawables[0], null, null,
 				null);
+	}
+	/**
+	 * Reads a required number greater than 0 from edt, ignoring surrounding spaces. On failure
+	 * the field shows an error naming label and null is returned; on success any old error is
+	 * cleared. The caller decides which field gets the focus and which toast is shown.
+	 */
+	private Double readPositive(EditText edt, String label) {
+		String text=edt.getText().toString().trim();
+		if (text.length()==0) {
+			edt.setError("请输入"+label);
+			return null;
+		}
+		if (!Util.isDecimal(text)) {
+			edt.setError(label+"必须是数字");
+			return null;
+		}
+		double value=Double.parseDouble(text);
+		if (!(value>0)||Double.isInfinite(value)) {
+			edt.setError(label+"必须大于0");
+			return null;
+		}
+		edt.setError(null);
+		return value;
+	}
+	/**
+	 * Returns the original value to pass to HouseTaxUtil. While the originalHouse row is hidden
+	 * (总价) the field is ignored, its error cleared, and 0 is returned. While it is shown (差价)
+	 * the field must hold a number greater than 0, entered in units of 10,000, so 50 becomes
+	 * 500000; otherwise null is returned and the field is marked.
+	 */
+	private Double readOriginalValue() {
+		if (originalHouse.getVisibility()!=View.VISIBLE) {
+			originalHouseEdt.setError(null);
+			return 0d;
+		}
+		Double value=readPositive(originalHouseEdt, LABEL_ORIGINAL);
+		return value==null?null:value*10000;
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,16 +269,23 @@
 			System.out.println("房屋原价："+houseEdt.getText().toString());
 			System.out.println("平方米单价："+priceEdt.getText().toString());
 		
-			// Area and unit price are required and must be numbers; the original value is optional.
-			if (!Util.isDecimal(houseEdt.getText().toString().trim())||!Util.isDecimal(priceEdt.getText().toString().trim())) {
+			// Area and unit price must be numbers greater than 0. With the original-value row
+			// shown (差价) the original value must be one too; with it hidden (总价) the field is
+			// ignored and 0 is passed. All three are read first so that every failing field is
+			// marked, and the first failing one gets the focus.
+			Double area=readPositive(houseEdt, LABEL_AREA);
+			Double price=readPositive(priceEdt, LABEL_PRICE);
+			Double originalValue=readOriginalValue();
+			if (area==null||price==null) {
+				(area==null?houseEdt:priceEdt).requestFocus();
 				ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_no), Toast.LENGTH_SHORT);
+			}else if (originalValue==null) {
+				originalHouseEdt.requestFocus();
+				ToastUtil.showToast(getActivity(), ORIGINAL_REQUIRED, Toast.LENGTH_SHORT);
 			}else {
-				// Total price is area times unit price, e.g. 90 × 8000 = 720000. The original
-				// value is entered in units of 10,000, so 50 becomes 500000. It is used only when
-				// its row is shown and the field holds a number; otherwise 0 is passed.
-				List<TaxData> lists=HouseTaxUtil.getSecondHouseTax(fcxz, jzfs, fcgz5, mfgf, mfwy, Double.parseDouble(houseEdt.getText().toString().trim()),
-						Double.parseDouble(houseEdt.getText().toString().trim())*Double.parseDouble(priceEdt.getText().toString().trim()),
-						originalHouse.getVisibility()==View.VISIBLE && Util.isDecimal(originalHouseEdt.getText().toString())?Double.parseDouble(originalHouseEdt.getText().toString())*10000:0);
+				// Total price is area times unit price, e.g. 90 × 8000 = 720000.
+				List<TaxData> lists=HouseTaxUtil.getSecondHouseTax(fcxz, jzfs, fcgz5, mfgf, mfwy, area,
+						area*price, originalValue);
 				// A null list is reported as an unknown error.
 				if (lists != null) {
 					result(lists);
@@ -295,12 +351,15 @@
 		case R.id.jzfsRGroup:
 			if (checkedId==R.id.jzfs1) {
 				jzfs="总价";
-				// 总价 hides the original-value row, so onClick sends 0 as the original value even
-				// if the field holds a number.
+				// 总价 hides the original-value row, so onClick ignores the field and sends 0 as
+				// the original value even if it holds a number. An error left on the field from
+				// 差价 is cleared so it does not reappear when the row is shown again.
 				originalHouse.setVisibility(View.GONE);
+				originalHouseEdt.setError(null);
 			}else if (checkedId==R.id.jzfs2) {
 				jzfs="差价";
-				// 差价 shows the row, and a numeric entry such as 50 is then sent as 500000.
+				// 差价 shows the row; onClick then requires a number greater than 0 there, and an
+				// entry such as 50 is sent as 500000.
 				originalHouse.setVisibility(View.VISIBLE);
 			}
 			System.out.println("jzfs"+jzfs);
